A model lets callers declare constraints and objectives, but offers no way to read them back. Once `constraint`, `minimize` or `maximize` has been called, the expression and the chosen direction are gone from the Java side. Tests and helper code must keep their own lists to check what a model holds or to report it. The model should let callers ask how many constraints and objectives are declared and get each one back in declaration order. For objectives, it should also say whether each one is maximized. Asking for a position that does not exist should raise the library's own API error.

Today `constraint`, `minimize` and `maximize` do the same three things. They call `ls.checkEnv()`, check with `checkCompat` that the expression belongs to this model, and hand the expression id to the native side through `add_constraint` or `add_objective`. The objective calls also pass a boolean: `false` for minimize, `true` for maximize. Nothing is kept on the Java side. The class comment says the model "declares its constraints and objectives", and that is literally all it does. A caller cannot ask the model what it declared.

This is a real gap for a modelling API. A helper that builds part of a model cannot check that it added the constraint it meant to. A test base that creates expressions through `model.createExpression(operator)` probably wants to assert on the resulting model, not just on single expressions. Anyone reporting on a model, for example printing each objective with its direction, needs the list and the direction. The flag passed to `add_objective` is the only record of whether an objective is maximized, and it is lost as soon as the call returns.

The native side very likely keeps these lists too. But the bindings used here offer only `add_constraint` and `add_objective` for this job, with no count or lookup. I will not invent JNI entry points that may not exist. So the model keeps its own record in three lists. One holds the constraint expressions. One holds the objective expressions. A parallel list of `Boolean` says whether each objective is maximized. The lists are private and final, and they hold the same `LSExpression` objects the caller passed in. So `getConstraint(0)` returns the very instance given to `constraint`, not a fresh wrapper around the id. That is cheaper and keeps identity, which tests can rely on.

I record each entry only after the native call returns. If `checkEnv`, `checkCompat` or the JNI call throws, the Java list never gains an entry the solver does not have, so the two sides stay in step. Declaring the same expression twice is recorded twice. The native side probably records it twice as well, and silently dropping a duplicate would hide what the caller actually did. The order of the lists is declaration order, which is also the order in which the native side sees them.

The public reads are `getNbConstraints`, `getConstraint(int)`, `getNbObjectives`, `getObjective(int)` and `isObjectiveMaximized(int)`. The last one returns exactly the boolean that went to `add_objective`. I considered a separate direction type, but the model already speaks in that boolean, and a new enum would be a second spelling of the same fact. Each read calls `ls.checkEnv()` first, as every other public method here does directly or through `createFunction(int, LSFunction)`, so a model in an invalid state behaves the same way everywhere.

Out-of-range positions go through one private `checkIndex` helper. It throws `LSException` with `LSErrorCode.Api` and `"LSModel"` as the source, the same shape `checkCompat` uses, and puts the calling method's name in the function slot. The message states the index and the half-open range. A negative index is rejected too, rather than falling through to the list's own `IndexOutOfBoundsException`. That way callers only ever see the library's exception type from this class.

Take the knapsack example. It calls `model.constraint(fits)` and then `model.maximize(totalValue)`. Under the present code, nothing afterwards tells the caller that the model has one constraint and one maximized objective. With the new lines, `getNbConstraints()` returns 1 and `getConstraint(0)` returns `fits`. `getNbObjectives()` returns 1, `getObjective(0)` returns `totalValue`, and `isObjectiveMaximized(0)` returns true. `getObjective(1)` throws an `LSException` whose message is "Index 1 is out of range [0, 1).". A model with no constraints gives 0 from `getNbConstraints()`, and `getConstraint(0)` reports "Index 0 is out of range [0, 0).".

Nothing callers do today changes. `constraint`, `minimize` and `maximize` keep their signatures, checks and native calls in the same order; they only append to a list afterwards. Expression creation is untouched. The extra state needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The class comment has to say that the model now also lists back what was declared, or it would describe less than the class does.

A test should pin down a few things. Counts start at zero. Entries come back in declaration order and are the same instances that were passed in. Minimize and maximize give false and true from `isObjectiveMaximized`. Indices of -1 and equal to the count raise `LSException` rather than a JDK exception. One more case matters: an expression from another model is rejected by `checkCompat` and leaves the counts unchanged.

@@ -1,10 +1,17 @@
 package ixtedex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The model of solver ls: creates its expressions and declares its constraints and objectives.
+ * The model of solver ls: creates its expressions, declares its constraints and objectives, and
+ * lists back the constraints and objectives declared so far, in declaration order.
  */
 public class LSModel {
     final IxteDex ls;
+    private final List<LSExpression> constraints = new ArrayList<>();
+    private final List<LSExpression> objectives = new ArrayList<>();
+    private final List<Boolean> objectiveMaximized = new ArrayList<>();
 
     LSModel(IxteDex ls) {
         this.ls = ls;
@@ -68,17 +75,61 @@
         ls.checkEnv();
         checkCompat(expr);
         IxteDexJNI.add_constraint(ls.bsolver, expr.exprId);
+        constraints.add(expr);
+    }
+
+    /** Returns how many constraints have been declared on this model. */
+    public int getNbConstraints() {
+        ls.checkEnv();
+        return constraints.size();
+    }
+
+    /** Returns the constraint declared at position index, in declaration order. */
+    public LSExpression getConstraint(int index) {
+        ls.checkEnv();
+        checkIndex(index, constraints.size(), "getConstraint");
+        return constraints.get(index);
     }
 
     public void minimize(LSExpression expr) {
         ls.checkEnv();
         checkCompat(expr);
         IxteDexJNI.add_objective(ls.bsolver, expr.exprId, false);
+        objectives.add(expr);
+        objectiveMaximized.add(false);
     }
 
     public void maximize(LSExpression expr) {
         ls.checkEnv();
         checkCompat(expr);
         IxteDexJNI.add_objective(ls.bsolver, expr.exprId, true);
+        objectives.add(expr);
+        objectiveMaximized.add(true);
+    }
+
+    /** Returns how many objectives have been declared on this model. */
+    public int getNbObjectives() {
+        ls.checkEnv();
+        return objectives.size();
+    }
+
+    /** Returns the objective declared at position index, in declaration order. */
+    public LSExpression getObjective(int index) {
+        ls.checkEnv();
+        checkIndex(index, objectives.size(), "getObjective");
+        return objectives.get(index);
+    }
+
+    /** Returns true if the objective at position index was declared with maximize. */
+    public boolean isObjectiveMaximized(int index) {
+        ls.checkEnv();
+        checkIndex(index, objectiveMaximized.size(), "isObjectiveMaximized");
+        return objectiveMaximized.get(index);
+    }
+
+    private static void checkIndex(int index, int size, String function) {
+        if (index < 0 || index >= size) {
+            throw new LSException(LSErrorCode.Api, "LSModel", 0, function, "Index " + index + " is out of range [0, " + size + ").");
+        }
     }
 }
